When an override URL is configured for the update check, the request goes out without any body. The app key and current app version are only encoded when the built-in endpoint is used. With an override, the body is left unset, so the task receives a body provider wrapping nothing. The application sets the URL from a resource at startup, so this likely affects every real check. The server then cannot tell which app or version is asking. The check should send the same JSON body whichever endpoint it targets.

The Builder constructor decides two things at once: the target URL and the request body. Both hang off a single branch on TextUtils.isEmpty(overrideUrl). When there is no override, it picks the test or production endpoint depending on SdkConfig.testMode. It then fills a HashMap with "appKey" and "appVersion", wraps it in a JSONObject and stores the UTF-8 bytes in body. When there is an override, the else branch only assigns this.url = overrideUrl and never touches body, so the field keeps its default of null. The comment above the branch says this openly: "body is left unset".

The null matters in execute. When no custom parser is set, which is the case for the plain checkUpdate path, the task gets new ByteBodyProvider(body). With an override that is ByteBodyProvider(null). Depending on how the provider and UpdateTask treat it, the request probably goes out with an empty body, or it fails when the bytes are read. Either way the endpoint never learns the app key or the installed version. For an update check those are exactly the inputs the server needs to answer.

This is not an unusual path. At startup the application calls UpdateChecker.setAppKey and UpdateChecker.setUrl with values taken from string resources. The home screen then calls UpdateChecker.checkUpdate(this). So whenever the update_url resource holds a non-empty value, every check in the shipped app takes the override branch. Every one of those checks then runs without a body. The built-in endpoints with their body are only used when that resource is empty.

Nothing in the code suggests the override is meant to speak a different, bodyless protocol. The header comment describes one request shape: endpoint, JSON body with app key and version, handed to UpdateTask. The override only replaces where the request goes. The most plausible reading is that the body was built inside the first branch by accident of structure, because the URL and the body were written together. So the fix is to keep the URL choice as it is and build the body unconditionally.

I want to move the body construction out of the branch into a small private static helper on Builder that takes the Context and returns the encoded bytes. The constructor calls it once after the URL is resolved. The helper reads UpdateChecker.appKey, the outer static field. Builder has no field of that name, so the reference resolves the same way as today. It uses SdkConfig.getAppVersion(context), JSONObject and Charset.forName("UTF-8") exactly as the current lines do, so no new imports are needed. The encoding stays byte for byte what the non-override path produces now. That matters because the built-in endpoints already receive that format.

I considered simply duplicating the four body lines into the else branch. That would fix the bug, but it leaves two copies of the request format that can drift apart, and drift is one way a path can end up without its body. I also considered moving body building into execute, so it reflects the app key at run time rather than at construction. But checkUpdate constructs and executes in one expression, and nothing between the two could change appKey. Moving it would also shift when SdkConfig.getAppVersion is called relative to the throttle. A construction-time helper keeps timing and order as they are.

The URL selection stays untouched, including the literal endpoints and the test-mode switch. An override is still used verbatim. An empty override string still counts as no override, because TextUtils.isEmpty treats both null and "" as empty. That is unchanged and is the right behaviour, since a blank resource should fall back to the built-in endpoint.

Take an example with appKey set to "k1" and SdkConfig.getAppVersion returning 12. Without an override, today's code produces a body of the JSON object with "appKey" as "k1" and "appVersion" as "12", encoded as UTF-8. The new code produces the same bytes. Key order follows the HashMap's iteration in both cases, since the same map and JSONObject constructor are used. With a non-empty override, today's code leaves body null and execute wraps null in the provider. The new code sends the override URL with the same "k1"/"12" JSON bytes.

A second example covers a missing app key. If setAppKey was never called, appKey is null. The non-override path already hands that null to the map and then to JSONObject. The JSONObject(Map) constructor probably carries it through as a JSON null. The override path will now do the same thing instead of sending nothing. That is at least consistent, and the server gets an explicit signal rather than silence. I do not add a guard there. Deciding whether a keyless check should be sent is a separate question from this bug.

The throttle in execute is unaffected. lastRequestTime is still static, still compared with the same 3000 ms window, and still updated before the task is built. Building the body earlier in every case adds one map, one JSONObject and one small byte array per Builder. That is negligible next to a network request.

The custom parser branch also stays as it is. If a caller supplies a parser, the body bytes are still not passed on, exactly as today. This change only concerns what the default provider wraps. On the default path, though, the bytes it wraps are now always present, never null.

Some comments have to follow the code. The comment above the URL branch currently claims the body is left unset with an override, which becomes false. It should say that the branch chooses only the URL and that the body is built in both cases. The file header says Builder encodes the app key and version as a JSON body. That now holds for every endpoint, and I will say so explicitly, noting that the override replaces the endpoint. The comment in execute about the ByteBodyProvider wrapping the JSON bytes from the constructor is still accurate. I will extend it to state that those bytes exist whether or not an override is set, because that is the property a reader of execute needs to rely on.

Callers see no API difference. setAppKey, setUrl, checkUpdate, the Builder constructor, setForceUpdate and execute keep their signatures. The startup code and the home screen compile and behave as before on the non-override path. The one observable difference is on the wire: an overridden endpoint now receives the JSON body it previously never got.

A test should pin the body on both paths. First, with setUrl given a non-empty value and setAppKey given a known key, a constructed Builder should hand UpdateTask a provider whose bytes decode to JSON containing that key and the version from SdkConfig. Second, with the override cleared, the bytes should be identical to the first case and only the URL should differ. Third, an override of "" should select the built-in endpoint, showing the emptiness check still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Starts an app-update check. Static setters store an app key and an optional URL override.
- * checkUpdate initializes SdkConfig, then builds and runs a request. Builder picks the endpoint,
- * encodes the app key and current version as a UTF-8 JSON body, and passes the URL, flags,
- * listeners and a body provider to an UpdateTask. A timestamp shared by all builders drops
- * repeated runs.
+ * checkUpdate initializes SdkConfig, then builds and runs a request. Builder picks the endpoint
+ * (the override when one is set), encodes the app key and current version as a UTF-8 JSON body
+ * for every endpoint, and passes the URL, flags, listeners and a body provider to an UpdateTask.
+ * A timestamp shared by all builders drops repeated runs.
  */
 package com.torrelix.update;
 
@@ -70,22 +70,31 @@
 
     public Builder(Context context) {
       this.context = context;
-      // With no override, the endpoint depends on test mode and a JSON body is built. With an
-      // override, the URL is used as given and body is left unset.
+      // With no override, the endpoint depends on test mode; with an override, the URL is used as
+      // given. The JSON body is built in both cases, so the server always receives the app key and
+      // the current version.
       if (TextUtils.isEmpty(overrideUrl)) {
         if (SdkConfig.testMode) {
           this.url = "https://test.api.example/common/getAppVersion";
         } else {
           this.url = "https://api.example/common/getAppVersion";
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("appKey", appKey);
-        params.put("appVersion", SdkConfig.getAppVersion(context) + "");
-        JSONObject jsonObject = new JSONObject(params);
-        body = jsonObject.toString().getBytes(Charset.forName("UTF-8"));
       } else {
         this.url = overrideUrl;
       }
+      this.body = buildBody(context);
+    }
+
+    /**
+     * Encodes the app key and the current app version as the UTF-8 JSON request body. Used for
+     * every endpoint, including an override URL, so the server can always identify the app.
+     */
+    private static byte[] buildBody(Context context) {
+      Map<String, Object> params = new HashMap<>();
+      params.put("appKey", appKey);
+      params.put("appVersion", SdkConfig.getAppVersion(context) + "");
+      JSONObject jsonObject = new JSONObject(params);
+      return jsonObject.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     /**
@@ -128,7 +137,7 @@
       }
 
       // Without a custom parser, the task gets a ByteBodyProvider wrapping the JSON bytes built in
-      // the constructor.
+      // the constructor. Those bytes are present whether or not an override URL is set.
       if (parser != null) {
         task.setParser(parser);
       } else {
